Fields created with the multiline flag cannot be navigated line by line from a keypad or D-pad. The up and down keys are swallowed in every field. In a multiline field the cursor therefore stays on its current line, and the only way to reach another line is to walk the whole text with left and right.

In multiline fields, up and down should move the cursor to the line above or below. They should still be consumed on the first and last line, so focus does not jump away. Single-line fields should keep their current behaviour.

Today `onKeyDown` handles the four D-pad keys in one block. Left at selection end 0 and right at the end of the text are consumed without effect. Other left and right presses go to `super.onKeyDown`. Up and down never reach the superclass: they fall through to `return true`. The comment there states it outright: up/down are always consumed. That suits a single-line field, where up and down have nothing to do inside the text and would otherwise let focus wander. But `create` also builds multiline fields. When `UILEditBox.SI_EDIT_MULTILINE` is set it adds `TYPE_TEXT_FLAG_MULTI_LINE` and calls `setSingleLine(false)`. Those fields get the same treatment, so the platform's own cursor movement between lines is cut off.

The fix follows the existing left/right pattern. Left and right are consumed only at the boundary where moving further would leave the text, and are passed on otherwise. Up and down in a multiline field should work the same way. Pass them to the superclass when there is a line above or below the cursor, and consume them on the first or last line. Consuming at the edges matters for the same reason it does for left and right. At the start of the first line the superclass's movement method reports the key as unhandled, and the view would then search for a new focus target. That would pull focus out of the field the native side considers selected.

To know which line the cursor is on, I use the text layout that `TextView` already maintains. `getLayout().getLineForOffset(getSelectionEnd())` gives the current line, and `getLineCount()` gives the total. The return type is `android.text.Layout`, so that import is needed. The name is a little awkward beside the `layout` field, which is the wrapping `FrameLayout`, so I call the local variable `textLayout`. I considered counting newline characters in `getText()` instead. That misses soft-wrapped lines, though, and the platform moves the cursor by visual line, so the text layout is the right source.

Whether a field is multiline comes from the stored `flags`, tested with the same `UILEditBox.SI_EDIT_MULTILINE` mask that `create` uses. I put that test and the line check into two small private helpers next to `getMode`, so the key handler reads as plainly as the left/right branches. They are private because nothing outside needs them. The flags are stored by `create`, and `clone` passes them on to the copy's `create`, so a cloned multiline field behaves the same.

Edge cases. `getLayout()` can return null before the view has been measured, for example right after `create` while the wrapper is still invisible. In that case I consume the key as today. `getSelectionEnd()` returns -1 when there is no selection, and I treat that the same way. An empty multiline field has one line, so both directions are consumed. Single-line fields never reach the layout check, because `isMultiline` returns false first. For them behaviour is exactly as before.

The forwarding of every key to the main view via `SiActivity.getView().dispatchKeyEvent(event)` stays in front of all of this. The native side still sees every press whether or not the field moves the cursor. The class header comment describes key handling, so I extend it to mention line movement. I also rewrite the comment above `return true`, which would otherwise be false.

An example is a multiline field holding "ab\ncd" with the cursor at offset 4, on line 1 of two lines. Today, pressing up returns true and the cursor stays at 4. With the new lines, `getLineForOffset(4)` is 1, which is greater than 0, so the superclass moves the cursor onto line 0. Pressing down from the same spot finds line 1 equal to `getLineCount() - 1`, so it is consumed as before. In a single-line field with "abc", up and down are consumed both before and after.

A test should cover these cases:
- In a multiline field, up from the second line changes the selection, and up from the first line does not, with the method returning true.
- Down on the last line returns true and keeps focus in the field.
- A single-line field keeps consuming both keys.

@@ -5,7 +5,8 @@
  * string and flag bits, then attaches the wrapper to the activity layout while it is hidden;
  * setPosition later makes it visible, and setLayoutParams applies the stored geometry. When focus
  * changes, the handle is reported to UILEditBox unless selfFocus marked the change, and each key
- * press is first passed on to the main view.
+ * press is first passed on to the main view. In a multiline field the up and down keys move the
+ * cursor between lines and are only consumed on the first and last line.
  */
 package com.ixnotec.nmc.sihome;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Layout;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -210,6 +212,34 @@
 	
 	public String getMode() { return this.mode; }
 	
+	/**
+	 * @return true when create was called with the multiline flag bit set
+	 */
+	private boolean isMultiline() {
+		return 0 != (flags & UILEditBox.SI_EDIT_MULTILINE);
+	}
+	
+	/**
+	 * Tells whether the cursor can move one line up or down in a multiline field.
+	 * @param up true for the line above, false for the line below
+	 */
+	private boolean canMoveLine(boolean up) {
+		if (!isMultiline()) {
+			return false;
+		}
+		Layout textLayout = getLayout();
+		int offset = getSelectionEnd();
+		// Before the first measure there is no text layout yet; without a cursor there is no line.
+		if (textLayout == null || offset < 0) {
+			return false;
+		}
+		int line = textLayout.getLineForOffset(offset);
+		if (up) {
+			return line > 0;
+		}
+		return line < textLayout.getLineCount() - 1;
+	}
+	
 	@Override
 	public void setWidth( int p_nWidth ) {
 		// Does not call super; values below minSize are raised to minSize.
@@ -280,16 +310,21 @@
 				keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
 				keyCode == KeyEvent.KEYCODE_DPAD_UP ) {
 			// Left at position 0 and right at the end of the text are consumed with no effect;
-			// other left and right presses move the cursor through super; up and down are always
-			// consumed.
+			// other left and right presses move the cursor through super. Up and down move the
+			// cursor through super only in a multiline field with a line above or below.
 			if( (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && (super.getSelectionEnd() == 0) ){
 				//Do nothing, we are already at min
 			}else if((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && (super.getSelectionEnd() == super.getText().length()) ){
 				//Do nothing, we are already at max
 			}else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
 				return super.onKeyDown(keyCode, event);
+			}else if((keyCode == KeyEvent.KEYCODE_DPAD_UP) && canMoveLine(true)){
+				return super.onKeyDown(keyCode, event);
+			}else if((keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && canMoveLine(false)){
+				return super.onKeyDown(keyCode, event);
 			}
-			// up/down and cursor at the bounds are consumed
+			// up/down in single line fields or on the first/last line, and cursor at the bounds
+			// are consumed
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
